Response callbacks run while the request's own lock is held. If a consumer is slow inside onRead, a cancel() from another thread blocks until that callback returns, and a consumer that waits for that thread deadlocks. Separately, when the executor rejects a task the event simply vanishes: a finished request never gives up its native adapter or its place in the context's active count, and an unfinished one stalls. Callbacks should run with the lock free, still in order and one at a time, and a rejected delivery should not leave the request stranded.

Each of the four native entry points posts its own executor task, and each task does everything inside one synchronized block on mQuicClientRequestAdapterLock: it checks requestIsDone(), updates state, and then calls into mQuicClientRequestCallback. The check and the state update need the lock. The callback does not, since it is consumer code of unknown length. cancel() takes the same lock, so a consumer that writes a chunk to disk in onRead decides how long an unrelated thread waits to cancel.

Take a request whose onRead spends 200 ms on a chunk, with a cancel() from a UI thread 10 ms in. Today that thread waits roughly the remaining 190 ms, and the native cancel only happens once the chunk is fully consumed. If onRead itself waits for something the UI thread must do, neither side moves again. With the callback outside the lock, cancel() holds the lock only for its own check and native call, so it goes through while onRead is still busy.

Moving the callback line below the synchronized block is the obvious small step, but it is not enough. The lock currently does a second job: it keeps two callbacks from overlapping. On a pool with several threads, onRead can call read(), the native side can finish, and the onSucceeded task can start on another thread while onRead is still running. Today it blocks on the lock; without that, the consumer would see the terminal callback in the middle of a read callback. Whatever replaces the lock has to keep deliveries one at a time.

So I put the events in a queue, mPendingEvents, and let a single executor task drain it. mDrainScheduled is true from the moment a drain is handed over until it finds the queue empty, so at most one drain is queued or running. An event that arrives in that window is only added, and the drain picks it up. This also fixes the order to arrival order, which separate tasks competing for a lock on a pool do not guarantee.

I considered having the drain deliver one event and then submit itself again for the next. It is fairer to other users of the executor, but it weakens an existing property. Today an event that arrives during a running callback is handed to the executor at once, so an orderly shutdown a moment later still lets it run. If the follow-up were submitted only after the callback returned, that shutdown would reject it. Looping inside the running task avoids this, and since the consumer asks for each chunk with read(), the loop should rarely hold a thread for long.

The queue needs its own monitor. The native entry points do not take the request lock themselves today, only the posted tasks do, and I want the ordinary posting path to stay that way so a network thread does not wait on it. The queue object guards itself and the flag, and nothing takes another lock while holding it. A native call that reports back synchronously while the request lock is held can therefore still enqueue safely.

Each event carries one bit: whether it is terminal. That is enough for deliver() to do what the four lambdas spell out separately. Under the request lock it returns if the request is done, then either destroys the adapter or sets mWaitingForRead, and after releasing the lock it runs the callback. Destruction still precedes onFailed and onSucceeded, so a read() made from a terminal callback still finds the request done. mWaitingForRead is still set before onResponse and onRead, so the one-read-per-delivery rule is unaffected.

The rejection path is the second gap. The present catch block is empty. Suppose the executor has been shut down and the native side reports onSucceeded: execute throws, the task is gone, destroyRequestAdapter() is never reached, and the handle stays nonzero. Since that method is also what decrements the context's count, the context goes on counting a request that is over. For a rejected onResponseStarted the result is a stall, because the consumer never learns that it should call read().

With the new code the same onSucceeded is queued, execute throws, and dropPendingEvents() empties the queue, sees a terminal event among those dropped, and destroys the adapter under the lock. The handle becomes 0 and the count goes down once. If only a response or a chunk was dropped, it cancels the native request instead. The native side then probably reports a failure, which either reaches the consumer, if the executor accepts work again, or is rejected and releases the adapter by the first route.

I do not run the lost callback on the calling thread as a fallback. Consumers chose the executor, and calling them on a network thread breaks that choice in a way that is harder to notice than silence. onFinished already runs on the calling thread for terminal events and continues to do so, so a consumer with a dead executor still gets that signal. Its timing relative to the queued terminal callback is as loose as before, and I only adjust the wording of the comment.

A callback that throws needs care once several events share a task. Today an exception leaves its own task and later tasks run regardless. In a plain loop it would leave mDrainScheduled stuck at true and no later event would ever be delivered. The drain therefore notices in a finally block that it did not end normally and schedules another drain, while the exception continues to the executor as it does now. If that second submission is rejected with an empty queue, nothing was lost, so the request is left alone.

An executor that runs tasks on the calling thread deserves a thought. With it, an event that arrives on one thread while another thread is draining is now delivered by the draining thread, where today the second thread waits for the lock and delivers it itself. It also means destroy can already be called from within a native report today. The rejection path does the same, so I rely on the native side tolerating it, and that should be confirmed for the real library. One limit remains there: if native code reports synchronously while the same thread holds the lock, the callback still runs under it.

Most of the other comments only need new wording. The class comment describes one task per event under the lock, and the notes about posted tasks should speak of queued events. The lock gets a description of what it covers, because the rule that consumer code does not run under it during delivery is easy to break by accident. cancel() gets a line on its behaviour during a callback, including that an event already queued may still be delivered afterwards, which is true today as well.

Tests should pin down four things. With an onRead blocked on a latch, cancel() from another thread returns before the latch opens. With a multi-thread executor, a terminal event posted during onRead is delivered only after onRead returns. With a rejecting executor, a terminal event leaves the handle at 0 and lowers the context's count exactly once, while a rejected response leads to one native cancel. Finally, an exception from onResponse does not stop a later onFailed from arriving. The native methods are static, so they probably need a shadow or a stub library.

@@ -2,10 +2,12 @@
  * Runs one request on a QuicClientContext through a native request adapter. start copies the
  * QuicRequest into the adapter (method, IPs, headers, extra headers, body) and starts it. The
  * response then arrives through onResponseStarted, onReadCompleted, onSucceeded and onFailed. Each
- * of these posts a task to the executor that takes the request lock, drops itself if the request
- * is done, and otherwise calls the QuicRequestCallback. After each onResponse or onRead delivery
- * the caller must call read() exactly once to ask for the next chunk. The two terminal events
- * destroy the adapter, which also decrements the context's active-request count.
+ * of these queues an event, and one executor task at a time drains the queue in arrival order. An
+ * event takes the request lock only to check that the request is live and to update its state; the
+ * QuicRequestCallback then runs after that lock is released. After each onResponse or onRead
+ * delivery the caller must call read() exactly once to ask for the next chunk. The two terminal
+ * events destroy the adapter, which also decrements the context's active-request count. If the
+ * executor rejects the drain, the queued events are lost and the request is released or cancelled.
  */
 package com.bytedance.frameworks.baselib.quicclient;
 
@@ -16,12 +18,19 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public class QuicClientRealRequest {
+    /**
+     * The request lock. It guards the native handle, mStarted and mWaitingForRead. Event delivery
+     * releases it before calling mQuicClientRequestCallback, so a slow callback does not block
+     * cancel().
+     */
     public final Object mQuicClientRequestAdapterLock = new Object();
     public final Executor mExecutor;
     public final QuicClientContext mQuicClientContext;
@@ -43,6 +52,43 @@
     public boolean mWaitingForRead = false;
     public static final String TAG = "QuicClientRealRequest";
     public final QuicRequest mQuicRequest;
+    /**
+     * Events not yet delivered, oldest first. The queue is also the monitor for itself and for
+     * mDrainScheduled. No other lock is taken while it is held.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment a drain is handed to the executor until it finds the queue empty.
+     */
+    private boolean mDrainScheduled = false;
+
+    private final class PendingEvent {
+        /**
+         * True for onSucceeded and onFailed, after which the native side reports nothing more.
+         */
+        private final boolean mTerminal;
+        private final Runnable mCallback;
+
+        PendingEvent(boolean terminal, Runnable callback) {
+            mTerminal = terminal;
+            mCallback = callback;
+        }
+
+        void deliver() {
+            synchronized (mQuicClientRequestAdapterLock) {
+                if (requestIsDone()) {
+                    return;
+                }
+                if (mTerminal) {
+                    destroyRequestAdapter();
+                } else {
+                    // Arms read() so the callback can request the next chunk.
+                    mWaitingForRead = true;
+                }
+            }
+            mCallback.run();
+        }
+    }
 
     public QuicClientRealRequest(QuicClientContext quicClientContext, Executor executor, QuicRequestCallback quicRequestCallback, QuicRequest quicRequest) {
         mQuicClientContext = quicClientContext;
@@ -72,20 +118,89 @@
         mQuicClientRealRequestAdapter = 0L;
     }
 
-    private void postTaskToExecutor(Runnable task) {
+    private void postEvent(boolean terminal, Runnable callback) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new PendingEvent(terminal, callback));
+            if (mDrainScheduled) {
+                // The drain that is already queued or running picks up this event too.
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
         try {
-            // A rejected task is dropped, so the callback for that event never runs.
-            mExecutor.execute(task);
+            mExecutor.execute(this::drainEvents);
         } catch (RejectedExecutionException ignore) {
+            dropPendingEvents();
+        }
+    }
+
+    private PendingEvent nextEvent() {
+        synchronized (mPendingEvents) {
+            PendingEvent event = mPendingEvents.poll();
+            if (event == null) {
+                mDrainScheduled = false;
+            }
+            return event;
+        }
+    }
+
+    private void drainEvents() {
+        boolean drained = false;
+        try {
+            PendingEvent event = nextEvent();
+            while (event != null) {
+                event.deliver();
+                event = nextEvent();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A callback threw. The exception goes on to the executor, and a new drain
+                // delivers whatever is queued behind that event.
+                scheduleDrain();
+            }
+        }
+    }
+
+    private void dropPendingEvents() {
+        boolean dropped;
+        boolean terminal = false;
+        synchronized (mPendingEvents) {
+            dropped = !mPendingEvents.isEmpty();
+            for (PendingEvent event : mPendingEvents) {
+                terminal |= event.mTerminal;
+            }
+            mPendingEvents.clear();
+            mDrainScheduled = false;
+        }
+        synchronized (mQuicClientRequestAdapterLock) {
+            if (!dropped || requestIsDone()) {
+                return;
+            }
+            if (terminal) {
+                // No later event would release the adapter.
+                destroyRequestAdapter();
+            } else {
+                // The caller never sees the lost event, so it would never call read() for it.
+                cancel(mQuicClientRealRequestAdapter);
+            }
         }
     }
 
     private boolean requestIsDone() {
         // True both before start and after the adapter is destroyed, so cancel, read and the
-        // posted tasks all become no-ops in either state.
+        // queued events all become no-ops in either state.
         return !mStarted || mQuicClientRealRequestAdapter == 0;
     }
 
+    /**
+     * Does not wait for a callback that is running on another thread. An event that is already
+     * queued may still be delivered afterwards.
+     */
     public void cancel() {
         synchronized (mQuicClientRequestAdapterLock) {
             if (requestIsDone()) {
@@ -96,63 +211,30 @@
     }
 
     public void onFailed(int error, String[] infos) {
-        // Destroying before the callback means later queued tasks see the request as done and
-        // return, and read() no longer reaches native code.
-        postTaskToExecutor(() -> {
-            synchronized (mQuicClientRequestAdapterLock){
-                if (requestIsDone()) {
-                    return;
-                }
-                destroyRequestAdapter();
-                mQuicClientRequestCallback.onFailed(error, infos);
-            }
-        });
-        // onFinished runs at once on the calling thread, so it can precede the posted onFailed;
+        // The adapter is destroyed before the callback runs, so events queued behind this one see
+        // the request as done and are skipped, and read() no longer reaches native code.
+        postEvent(true, () -> mQuicClientRequestCallback.onFailed(error, infos));
+        // onFinished runs at once on the calling thread, so it can precede the queued onFailed;
         // the same holds in onSucceeded.
         mQuicClientRequestCallback.onFinished(infos);
     }
 
     public void onReadCompleted(ByteBuffer buffer) {
-        // The task gets its own heap copy of the incoming bytes. Put copies position..limit and
+        // The event gets its own heap copy of the incoming bytes. Put copies position..limit and
         // flip rewinds, so for a capacity-8192 source with limit 1000 the copy has capacity 8192,
         // position 0 and limit 1000.
         ByteBuffer offerBuffer = ByteBuffer.allocate(buffer.capacity());
         offerBuffer.put(buffer);
         offerBuffer.flip();
-        postTaskToExecutor(() -> {
-            synchronized (mQuicClientRequestAdapterLock){
-                if (requestIsDone()) {
-                    return;
-                }
-                // Arms read() so the callback can request the next chunk.
-                mWaitingForRead = true;
-                mQuicClientRequestCallback.onRead(offerBuffer);
-            }
-        });
+        postEvent(false, () -> mQuicClientRequestCallback.onRead(offerBuffer));
     }
 
     public void onResponseStarted(String[] headers) {
-        postTaskToExecutor(() -> {
-            synchronized (mQuicClientRequestAdapterLock) {
-                if (requestIsDone()) {
-                    return;
-                }
-                mWaitingForRead = true;
-                mQuicClientRequestCallback.onResponse(headers);
-            }
-        });
+        postEvent(false, () -> mQuicClientRequestCallback.onResponse(headers));
     }
 
     public void onSucceeded(String[] infos) {
-        postTaskToExecutor(() -> {
-            synchronized (mQuicClientRequestAdapterLock){
-                if (requestIsDone()) {
-                    return;
-                }
-                destroyRequestAdapter();
-                mQuicClientRequestCallback.onSucceeded(infos);
-            }
-        });
+        postEvent(true, () -> mQuicClientRequestCallback.onSucceeded(infos));
         mQuicClientRequestCallback.onFinished(infos);
     }
 
